When the user refuses the camera or phone-call permission outside the startup pass, the app does nothing. The photo screen never learns the capture failed. The pending capture or phone number stays queued, so a later unrelated grant can open the camera or dial unexpectedly. If the user has chosen "don't ask again", every new attempt returns an instant silent refusal and leaves no way forward.

Wanted behaviour:
- An explicit refusal cancels whatever was waiting for it.
- A photo screen gets a failure result.
- A permanent refusal leads the user to the app's page in system settings, where access can still be given.

Outside the startup pass, onRequestPermissionsResult only looks at grants. If grantResults[0] is PERMISSION_GRANTED and the code is Permission.CAMERA, it calls startCamera while takingPhoto is still true. For Permission.CALL_PHONE it dials callingPhone and then nulls it. Any other outcome falls through silently, and the inline comment says as much: a denial leaves takingPhoto and callingPhone as they are. That asymmetry causes all three problems I want to fix.

The first problem is stale pending actions. Suppose takePhoto runs, the camera permission is missing, and the user taps deny. The state then stays as it was: takingPhoto true, photoFile and photoUri null. Nothing resets takingPhoto except a camera activity result, and no camera was ever started. CAMERA is also requested elsewhere; a document attachment helper calls askPermission with Permission.CAMERA directly. So the next CAMERA grant from that other screen passes the takingPhoto check and launches a capture nobody asked for. callingPhone has the same weakness. Its field comment says it is nulled "once used", and on a denial it is never used. Any later CALL_PHONE grant, whatever asked for it, would dial that old number.

The second problem is that the screen that wanted the photo is never told. takePhoto accepts a plain Activity. A screen such as the inspection item one implements IPhotoResultActivity and forwards its results to onTakePhotoActivityResult. That path only fires after an activity result with NATIVE_REQUEST_TAKE_PHOTO, which never happens after a denial. So the screen waits forever, probably with whatever progress state it set before calling takePhoto.

The third problem is the "don't ask again" state. The public askPermission(Activity, int) shows the explanation and calls ActivityCompat.requestPermissions when Ok is tapped. Once the user has blocked the dialog, the system answers at once with a denial and shows nothing. Recent Android versions also block after two denials. From the user's side, tapping Ok achieves nothing, every time. The only place left to grant the permission is the app details page in system settings, and the class never points there. The startup pass already recognises this state in its "não perguntar mais" branch, but it only records it and moves on. On-demand requests do not even do that.

My plan is to give the result handler a denial branch beside the grant branch. It handles explicit denials only, meaning grantResults is non-empty and its first entry is not granted. An empty grantResults means the request was interrupted rather than answered, so I keep today's behaviour there and touch nothing. A pending action then survives for the next real answer. The denial branch goes into a new private helper, onPermissionDenied. Keeping it separate leaves the existing grant code almost untouched, apart from one comment that needs to mention the denial as another way the flag gets cleared.

The helper first cancels the pending action tied to the request code. For CAMERA, if takingPhoto is true, it sets takingPhoto to false and reports a failure to the screen that started the capture. For CALL_PHONE it nulls callingPhone, which the grant branch already treats as "nothing to dial". Then it looks up the Permission entry with getPermission. It marks the entry as not granted, which matches what the system just said. If the refusal is permanent, it shows a settings alert. Unknown codes return null from getPermission; WRITE_EXTERNAL_STORAGE is the one id with no entry. For those, the helper cancels nothing extra and shows no alert, as today.

To report the failure, the class has to know who asked. onRequestPermissionsResult receives the hosting Activity from the base activity. In the fragment-based photo flow, though, the fragment is the IPhotoResultActivity, not the activity. So I cannot simply test the activity argument at result time. Instead, takePhoto records the caller in a new static photoResultActivity field when the Activity it receives implements IPhotoResultActivity, and leaves it null otherwise. The field is cleared wherever takingPhoto goes back to false, both in onTakePhotoActivityResult and in the denial helper. That way a finished screen is never held past its capture. The denial report uses the interface's existing failure shape: a null file, an error message and null data. That is the same shape onTakePhotoActivityResult already produces for a cancelled camera, so implementers probably cope with null data already; I still want to confirm that for the inspection screen. The helper clears the field before calling the requester, so a takePhoto started from inside the callback begins from a clean state.

For "permanent", I call ActivityCompat.shouldShowRequestPermissionRationale on the entry's getFirstPermission, right after the denial. The startup pass already relies on the same signal. Timing matters here. Asked before any request, a false answer can also mean "never asked". Asked right after a denial, false means the system will not show the dialog again. A first ordinary denial leaves the rationale true, so that user gets no settings prompt and can simply try again. Below API 23 the check returns false; denials do not happen there, but I guard on the SDK level anyway, the same way isPendingPermissionContextCheck does.

I considered a different option: remember the permanent state on the Permission entry, and have askPermission skip the explanation and jump straight to settings. I am not doing it because an in-memory flag goes stale. If the user opens settings and switches the camera to "ask every time", checkSelfPermission still reports denied and the rationale is false. The flag would keep sending the user to settings even though a normal request would now show the dialog. Detecting the state at result time has no stored state to go stale, at the cost of one explanation dialog before the settings alert. The fta- preference flags are also off limits for this, since they already mean something to saved installs.

The settings alert reuses UI.alert the same way displayEnableLocationAlert does: a positive button whose listener starts an Intent, and "Cancelar" with no listener. The message repeats the entry's own explanation and adds a short pointer to the app settings. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Returning from settings needs no special handling. isGrantedPermission rechecks the system whenever the cached flag is false, and the denial helper makes sure the cache is false, so callers that check before asking will see a grant made there.

Here is an example. InspectionItemActivity calls takePhoto, camera is not granted, and the user denies with "don't ask again", so the result arrives as requestCode 4 with grantResults {-1}. Today the result is ignored and takingPhoto stays true. After the fix, takingPhoto becomes false and the screen receives onPhotoResult(null, "Permissão de acesso à câmera negada.", null). The rationale is false, so an alert titled "Permissão negada" offers the settings page. A second example: callPhoneCheckPermission with "11999990000", denied for the first time. Today callingPhone keeps "11999990000". After the fix it becomes null, the rationale is true, and no alert appears.

The startup pass is untouched. While isRequiringStartupPermissions is true, the first branch handles every result exactly as before, and the GPS "não perguntar mais" path keeps its quiet behaviour. Showing a settings alert there would interrupt the launch sequence that the init screen drives, and that needs its own decision.

Besides the handler, several comments have to change with the code: the method's description, the callingPhone and takingPhoto field comments, takePhoto's description and onTakePhotoActivityResult's description. Each of them currently describes only the success path.

Tests should pin down four things. An explicit CAMERA denial after takePhoto clears takingPhoto and calls the requester exactly once, with a null file. A CALL_PHONE denial followed by a CALL_PHONE grant does not dial. An empty grantResults leaves both pending actions in place. And with the rationale reported as true, no settings alert is shown.

@@ -74,7 +74,7 @@
 
     /**
      * Number held while the CALL_PHONE dialog is pending, so a later grant can place the call; set
-     * to null once used.
+     * to null once used or once the request is explicitly denied.
      */
     private static String callingPhone = "";
 
@@ -390,7 +390,8 @@
     /**
      * During the startup pass the entry whose id equals requestCode records the answer and the
      * pass either continues or ends; otherwise a grant resumes a pending camera capture or phone
-     * call. Example: GPS answered while CAMERA and CALL_PHONE still have askedAlready false makes
+     * call, and an explicit denial drops it and, when the user blocked further dialogs, offers the
+     * app's settings page. Example: GPS answered while CAMERA and CALL_PHONE still have askedAlready false makes
      * isAllAsked false, so the cursor moves to index 1, refreshes both and finishes at index 3.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
@@ -418,12 +419,12 @@
                 onAllStartupPermissionsAsked(activity);
             }
         } else {
-            // Outside the startup pass only grants act; a denial leaves takingPhoto and
-            // callingPhone as they are.
+            // Outside the startup pass a grant resumes the pending action and an explicit denial
+            // drops it; an empty result means the request was interrupted, so nothing changes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == Permission.CAMERA) {
-                    // Resumes capture only if takePhoto started one and no camera result has
-                    // cleared the flag yet.
+                    // Resumes capture only if takePhoto started one and no camera result or
+                    // denial has cleared the flag yet.
                     if(takingPhoto){
                         startCamera(activity);
                     }
@@ -434,9 +435,67 @@
                         callingPhone = null;
                     }
                 }
-            }
-        }
-
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(activity, requestCode);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the action that was waiting for the answer and, when the user has blocked further
+     * dialogs, offers the app's system settings page; a camera denial during takePhoto is also
+     * reported to the screen that asked, with a null file.
+     */
+    private static void onPermissionDenied(Activity activity, int requestCode) {
+
+        if (requestCode == Permission.CAMERA) {
+            if (takingPhoto) {
+                takingPhoto = false;
+                // Released before the callback, so a takePhoto made from inside it starts clean.
+                IPhotoResultActivity requester = photoResultActivity;
+                photoResultActivity = null;
+                if (requester != null) {
+                    requester.onPhotoResult(null, "Permissão de acesso à câmera negada.", null);
+                }
+            }
+        } else if (requestCode == Permission.CALL_PHONE) {
+            callingPhone = null;
+        }
+
+        Permission p = getPermission(requestCode);
+        if (p != null) {
+            p.setGranted(false);
+            if (isPermanentlyDenied(activity, p)) {
+                displayPermissionSettingsAlert(activity, p);
+            }
+        }
+    }
+
+    /**
+     * Meant to be called right after a denial: at that point a false rationale answer means the
+     * system will no longer show the dialog for this group, so only the settings page can grant it.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Permission p) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, p.getFirstPermission());
+    }
+
+    /**
+     * Repeats the entry's explanation with a button that opens this app's page in the system
+     * settings; Cancelar is given no listener.
+     */
+    private static void displayPermissionSettingsAlert(final Activity activity, Permission p) {
+        UI.alert("Permissão negada", p.getExplanation() + " Libere o acesso nas configurações do aplicativo.", "Configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(settingsIntent);
+            }
+        }, "Cancelar", null, activity);
     }
 
     /**
@@ -638,19 +697,27 @@
     private static File photoFile = null;
     private static Uri photoUri = null;
     /**
-     * True from takePhoto until a camera result arrives; lets a camera grant resume the capture.
+     * True from takePhoto until a camera result or an explicit camera denial arrives; lets a
+     * camera grant resume the capture.
      */
     private static Boolean takingPhoto = false;
+    /**
+     * The screen that called takePhoto, when it handles photo results itself; told about a camera
+     * denial and released together with takingPhoto, so no screen is held after its capture ends.
+     */
+    private static IPhotoResultActivity photoResultActivity = null;
 
     /**
      * Clears the previous target before the permission check, so an earlier capture's file is not
-     * reported if building the new intent fails.
+     * reported if building the new intent fails. An activity implementing IPhotoResultActivity is
+     * remembered so a denied camera permission can be reported to it with a null file.
      */
     public static void takePhoto(final Activity activity) {
 
         photoFile = null;
         photoUri = null;
         takingPhoto = true;
+        photoResultActivity = activity instanceof IPhotoResultActivity ? (IPhotoResultActivity) activity : null;
 
         boolean isGranted = isGrantedPermission(activity, Permission.CAMERA);
         if (isGranted) {
@@ -742,7 +809,8 @@
 
     /**
      * Ignores other request codes. RESULT_OK with a target Uri reports the file; other outcomes
-     * report a null file with a message. takingPhoto is reset after any camera result.
+     * report a null file with a message. takingPhoto and the remembered requester are reset after
+     * any camera result.
      */
     public static void onTakePhotoActivityResult(IPhotoResultActivity activity, int requestCode, int resultCode, Intent data) {
 
@@ -764,6 +832,7 @@
                 activity.onPhotoResult(null, "Erro ao acessar a câmera.", data);
             }
             takingPhoto = false;
+            photoResultActivity = null;
         }
 
     }
